The action sheet has no proper Cancel button. Many sheets show one at the bottom, but the only way to get one today is an ordinary item with a null listener. That row closes the sheet through the normal item path, so the sheet's cancel listener never runs. The row also takes up an item position, and any item added after it appears below it. I'd like a way to give the sheet a closing row. It should stay below every item and not count toward item positions. Tapping it should behave like a cancel, so the cancel listener fires.

The sheet is a vertical LinearLayout. Its first child is a title that stays hidden until a title is set, and each call to addItem appends one TextView row after it. Each row's position is read from list.getChildCount() - 1 at the moment the row is built, so the title at child 0 is skipped and items count from zero. Tapping a row calls dialog.dismiss() and then hands that index to the row's own listener. The only way the sheet reports "closed without a choice" is setOnCancelListener. It adapts Android's cancel callback, which the back key raises, or a touch outside the sheet when that is enabled.

That leaves no way to offer a visible Cancel row that means cancel. A caller who wants one can only call addItem with a null listener. That row is built through dismiss(), and dismiss() does not raise Android's cancel callback, so the listener passed to setOnCancelListener stays silent. Some screens register such a listener to clean up or restore state when the user backs out. Those screens would see a tap on a "Cancel" item as neither a choice nor a cancel. The fake row also takes an index, and it only stays at the bottom if the caller remembers to add it last.

So I want a dedicated closing row that the sheet itself manages. It needs a field of its own, cancelView, next to titleView. The field is null while the sheet has no such row. The row is created on first use by a new setCancelItem(String text, int color) method, and the caller has to call it by that name. The method mirrors addItem's shape: a TextView with the same padding of 30 on every side, text and colour from the arguments, and a chained return of this. Its click handler calls dialog.cancel() rather than dismiss(). Dialog.cancel() closes the dialog and raises the cancel callback, so whatever setOnCancelListener installed runs. The cancel callback does not depend on setCancelable, which only governs the back key and outside touches. The row therefore still works on a sheet that is not cancelable, which is right, because tapping it is an explicit choice.

I considered two alternatives and dropped both. One is a flag on addItem that marks a row as the cancel row. The other is to let a null listener mean cancel. The flag would still leave position and index bookkeeping to the caller. Reinterpreting a null listener would change what existing rows do today, since a null listener is documented as "only close the sheet". A separate method leaves every current addItem call exactly as it behaves now.

Calling setCancelItem a second time should not stack a second closing row. The method only builds and adds the view when cancelView is null. After that it just sets the text and colour again, so a repeat call restyles the same row. Because reset builds a whole new dialog, list and title, it must also set cancelView back to null. Otherwise a stale reference to a row in the discarded list would survive, and the next sheet would wrongly believe it already has a cancel row.

Order of calls is the main edge case. The cancel row should stay last even when setCancelItem is called before some addItem calls. So addItem has to do two things differently once a cancel row exists. First, the index must discount that row as well as the title, which makes it list.getChildCount() - 1 minus one more when cancelView is set. Second, the new item must be inserted at position list.getChildCount() - 1, which is just above the cancel row, instead of appended. When there is no cancel row, both the index and the plain list.addView(item) stay exactly as they are. Every existing caller therefore gets the same layout and the same indices it gets today.

Take a title, then items A and B, then setCancelItem, then item C. Without a cancel row the sheet is title, A, B, C, with indices 0, 1 and 2, and that stays so. With the cancel row, the list holds title, A, B and cancel when C is built, so getChildCount() is 4. If the index stayed getChildCount() - 1 and C were appended, C would get index 3 and sit below Cancel. With the new lines C gets 4 - 1 - 1 = 2 and is inserted at child 3, and Cancel moves to child 4. Tapping C dismisses the sheet and reports 2. Tapping Cancel cancels the sheet and fires the cancel listener with no index at all.

The comments that describe the layout need mending. The header says addItem appends rows and that tapping a row passes its position, and it should now also describe the closing row and what tapping it does. The note above the index computation explains "1 - 1 = 0" purely in terms of the title, and it has to cover the cancel row too. Both are rewritten to match.

Nothing else shifts. The title stays at child 0 and setTextColor still colours only the title. setCancelable and setCanceledOnTouchOutside still pass straight through, and show is untouched. Tapping an item row still dismisses before running its listener, so choosing an item does not fire the cancel listener, as before.

A test should build a sheet with a cancel row set between two addItem calls. It should then check three things: the cancel row is the last child, the items report 0 and 1, and tapping the cancel row invokes the OnCancelListener while no item listener runs. It should also check three more cases. Calling setCancelItem twice leaves a single row carrying the second text and colour. A reset after setCancelItem gives a sheet with no cancel row, whose first item again reports 0. A sheet never given a cancel row produces the same children and indices as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds an action-sheet Dialog through chained calls. reset creates a fresh Dialog holding a
  * vertical LinearLayout whose first child is a hidden title; the setters configure that dialog,
- * addItem appends tappable rows and show displays it. reset must come first, because every other
- * call uses the dialog, list or title view it creates, and calling it again discards the previous
- * sheet. Tapping a row closes the dialog and passes the row's position, counted from zero among
- * the items, to that row's listener.
+ * addItem appends tappable rows, setCancelItem puts a closing row below all of them and show
+ * displays it. reset must come first, because every other call uses the dialog, list or title view
+ * it creates, and calling it again discards the previous sheet, cancel row included. Tapping an
+ * item row closes the dialog and passes the row's position, counted from zero among the items, to
+ * that row's listener; tapping the cancel row cancels the dialog instead.
  */
 package com.galsaza.view.dialog;
 
@@ -23,6 +24,8 @@
     private Dialog dialog;
     private LinearLayout list;
     private TextView titleView;
+    // The closing row set by setCancelItem, kept below every item; null while the sheet has none.
+    private TextView cancelView;
 
     public ListPickerDialog(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
         titleView.setVisibility(View.GONE);
         titleView.setPadding(30, 30, 30, 20);
         list.addView(titleView);
+        cancelView = null;
         dialog.setContentView(list);
         return this;
     }
@@ -74,6 +78,29 @@
         return this;
     }
 
+    /**
+     * A row below all items that closes the sheet as a cancel: it runs the cancel listener rather
+     * than an item listener and takes no index. It works even when the sheet is not cancelable, as
+     * tapping it is an explicit choice. Calling it again restyles the same row.
+     */
+    public ListPickerDialog setCancelItem(String text, int color) {
+        if (cancelView == null) {
+            cancelView = new TextView(context);
+            cancelView.setPadding(30, 30, 30, 30);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so the listener given to setOnCancelListener runs.
+                    dialog.cancel();
+                }
+            });
+            list.addView(cancelView);
+        }
+        cancelView.setText(text);
+        cancelView.setTextColor(color);
+        return this;
+    }
+
     public ListPickerDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -85,9 +112,10 @@
         item.setText(text);
         item.setTextColor(color);
         item.setPadding(30, 30, 30, 30);
-        // Read before this row is added. The title is child 0, so the first item gets 1 - 1 = 0,
-        // the second gets 1, and so on.
-        final int index = list.getChildCount() - 1;
+        // Read before this row is added. The title is child 0 and the cancel row, when there is
+        // one, is the last child, so neither is counted: the first item gets 0, the second 1, and
+        // so on.
+        final int index = list.getChildCount() - 1 - (cancelView != null ? 1 : 0);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +127,12 @@
                 }
             }
         });
-        list.addView(item);
+        if (cancelView != null) {
+            // Goes just above the cancel row, so that row stays at the bottom.
+            list.addView(item, list.getChildCount() - 1);
+        } else {
+            list.addView(item);
+        }
         return this;
     }
 
